The period scheduler dialog's ok action accepts the entity even when validation fails, as long as it is called directly rather than through the disabled command. Both actions also fail with a bare cast or null-pointer error if the view is not a window. Invalid accepts should be refused with a clear message.

Right now `ok()` casts `getView()` to `IWindow`, closes it, and sets `canceled` to false. It never checks validation itself. It relies only on `refreshCommandStates` disabling the "ok" command while `getValidation().isValid()` is false. Anything that calls `ok()` directly skips that guard, such as a keyboard binding, a test or another controller. The dialog then closes and `isCanceled()` reports false for an entity that does not validate.

Take an entity whose start lies after its end, so validation fails. Today `ok()` closes the window and `isCanceled()` returns false, so the editor hands back an invalid scheduler as accepted. With the new check, `ok()` throws an `IllegalStateException` before anything happens. The window stays open and `canceled` keeps the true value set by `initAttributes`, so the outcome still reads as canceled.

The check goes before the close on purpose. A failed accept must leave the dialog usable and must not touch the flag. I throw rather than silently returning, because a silent no-op would hide the caller's mistake. The command-state logic stays as it is, since it is still the normal path that keeps the button disabled.

The cast in both `cancel()` and `ok()` has a similar weakness. If the view is null, `close()` throws a `NullPointerException`. If the view is some other kind of `IView`, a `ClassCastException` names only the types and gives no context. Both actions now go through one small private accessor. It checks `instanceof IWindow` and throws an `IllegalStateException` that says this editor expects a window and includes the actual view. A null view gives the message ending in "but got null". I type the local as `Object` so the accessor does not depend on the exact declared return type of `getView()`. The javadoc of `ok()` needs updating, because it currently implies the disabled command is the only protection.

A test should pin down three cases. First, `ok()` on an invalid entity throws, leaves the window open and leaves `isCanceled()` true. Second, `ok()` on a valid entity still closes the window and makes `isCanceled()` false. Third, `cancel()` still only closes the window.

@@ -38,15 +38,22 @@
     }
 
     public void cancel() {
-      ((IWindow) getView()).close();
+      getWindow().close();
     }
 
     /**
      * Closes the window and then marks the edit as accepted; refreshCommandStates keeps this
-     * command disabled while validation fails.
+     * command disabled while validation fails, and a call that bypasses the command state is
+     * rejected before the window closes, leaving the edit canceled.
+     *
+     * @throws IllegalStateException if the entity does not validate or the view is not a window
      */
     public void ok() {
-      ((IWindow) getView()).close();
+      if (!getValidation().isValid()) {
+        throw new IllegalStateException(
+            "Cannot accept the period calendar scheduler while its validation fails");
+      }
+      getWindow().close();
       canceled = false;
     }
 
@@ -92,6 +99,15 @@
       setCommandState("ok", getValidation().isValid());
     }
 
+    private IWindow getWindow() {
+      Object view = getView();
+      if (!(view instanceof IWindow)) {
+        throw new IllegalStateException(
+            "The period calendar scheduler editor expects its view to be a window, but got " + view);
+      }
+      return (IWindow) view;
+    }
+
   }
 
   public PeriodCalendarSchedulerEditor(IUIContext context)
